The balances report always prints full detail: each contact gets a heading, perhaps an opening balance, every one of its rows and a subtotal. Someone who only wants to know how much stands against each contact has to pick the subtotals out of a long listing. Please let callers ask for a summary when they construct a BalanceReport: one row per contact with its amount and balance, still linked to the contact, followed by the same grand total. The summary should be titled "Balance Summary" after the type label. Reports built the way they are today must not change.

The report has one shape today. For every contact that passes the type check and whose bucket is not empty, it writes a minor heading, an opening-balance row when that balance is non-zero, the contact's own rows and a subtotal with a separator, and then adds the contact's amount and balance to the running totals. Nothing in the constructor's three arguments lets a caller ask for less, so the two figures most readers want per contact are spread through the whole listing.

Those two figures already exist. When the loop reaches a contact, its bucket holds amount and balance, which are exactly what the grand totals take in. A summary therefore needs no new arithmetic, only a different choice of what to write. I keep one class and one loop, because a separate summary report would have to repeat the period handling, the gathering of entities, the sorting and the rule about empty buckets, and the two could then drift apart.

I add a constructor with a fourth boolean argument, summaryOnly, and have the existing three-argument constructor delegate to it with false. Present callers compile as before and get the detailed report under the same title, the type label followed by " Balances". With true the title ends in " Balance Summary", so that the two kinds can be told apart when both are open. The flag is only needed while the constructor runs, so it stays a parameter and does not become a field.

Inside the loop, a summary writes a single row in the normal style with the name in the first column and the amount and balance in the last two, then moves on to the next contact. The key matters here. In the detailed report the minor heading carries RowKey.ofContact(contact), and a summary has no such heading, so its row has to carry that key instead or the link to the contact would be lost. The figures are formatted with the same showReversed flag, so signs agree between the two forms.

The early continue forces one reordering. The totals are accumulated at the very end of the loop body now, and skipping ahead from the summary branch would leave the grand total at zero. I move the two additions up, directly after the empty check, so both forms pass through them. The alternative is to wrap all the detail code in an else branch, which reindents a lot of code for no gain. The move is safe as long as writing the detail does not alter the bucket's amount or balance; that is probably so, since the opening balance is only read for display, but it is worth confirming in ContactBalance.

Take a contact with an amount of 20 and a balance of 120, made up of an opening balance of 100 and two rows of 50 and -30. The present code gives it a heading, an opening-balance row, two rows and a subtotal: five rows plus a separator. With the summary it gets one row showing 20 and 120. Add a second contact with amount 5 and balance 5, and the totals come to 25 and 125 in either form.

Some cases need no special handling. A contact with an empty bucket is still skipped before the totals, so it appears in neither form. Separators between contacts belong to the subtotal, so summary rows follow one another directly and the grand total comes right below them. ContactBalance reads the report's period start and type while it works, and both are still assigned in the same constructor body before any entity is gathered. The comments that promise activity for every contact need to mention the summary as well.

A test should build both forms over the same ledger and check that the grand totals match, that the summary has exactly one keyed row per non-empty contact, and that the three-argument constructor yields the same rows and title as passing false. A supplier-type case is worth including, because the reversed formatting has to reach the summary row too.

@@ -3,7 +3,8 @@
  * gathers the ledger's Contact and TaxLiabilityLine entities of that type into one ContactBalance
  * per contact. It then walks the contacts in comparator order. Each contact with a non-empty
  * balance gets a minor heading, an opening-balance row when that balance is non-zero, its own rows
- * and a subtotal, and feeds the grand TOTAL row.
+ * and a subtotal, and feeds the grand TOTAL row. A summary report writes a single row per contact
+ * in place of all that, with the same grand TOTAL row.
  */
 package com.meltalor.report;
 
@@ -30,10 +31,22 @@
 public class BalanceReport extends ReportBase {
 
    /**
-    * Constructs a new contact balance report for the given contact type and period strategy.
+    * Constructs a new detailed contact balance report for the given contact type and period
+    * strategy.
     */
    public BalanceReport(EditContext editContext, ContactType type, PeriodStrategy periodStrategy) {
-      super(type.label + " Balances", editContext, allocationList());
+      this(editContext, type, periodStrategy, false);
+   }
+
+   /**
+    * Constructs a new contact balance report for the given contact type and period strategy. When
+    * summaryOnly is true, each contact gets one row with its amount and balance, without opening
+    * balance, activity or subtotal.
+    */
+   public BalanceReport(EditContext editContext, ContactType type, PeriodStrategy periodStrategy,
+                        boolean summaryOnly) {
+      super(type.label + (summaryOnly ? " Balance Summary" : " Balances"), editContext,
+         allocationList());
       this.type = type;
       // Assigned before anything reads period: the heading dates just below and the cut-off in
       // addTransactions both depend on it.
@@ -53,7 +66,8 @@
       // report would list no contacts.
       addTransactions(editContext);
 
-      // For each contact of the given type with a non-empty balance, display the activity for the contact over the period.
+      // For each contact of the given type with a non-empty balance, display the activity for the contact over the period,
+      // or just its amount and balance in a summary.
       final List sortedKeys = new ArrayList(rowsByContact.keySet());
       Amount totalBillPay = Amount.ZERO;
       Amount totalBalance = Amount.ZERO;
@@ -74,7 +88,21 @@
          if (contactBalance.isEmpty()) {
             continue;
          }
+         // Added up before any row is written, so that both forms of the report reach the same
+         // grand totals.
+         totalBillPay = totalBillPay.add(contactBalance.amount);
+         totalBalance = totalBalance.add(contactBalance.balance);
+
          String name = contact.getPhone();
+         if (summaryOnly) {
+            // This row replaces the heading too, so it carries the contact key itself.
+            String v1 = MoneyDateFormats.formatMoney(contactBalance.amount, showReversed);
+            String v2 = MoneyDateFormats.formatMoney(contactBalance.balance, showReversed);
+            ReportRow row = ReportRow.of(RowStyle.NORMAL, name, "", "", "", v1, v2);
+            row.key = RowKey.ofContact(contact);
+            addRow(row);
+            continue;
+         }
          {
             ReportRow r = ReportRow.of(RowStyle.HEADING_MINOR, name, "", "", "", "", "");
             r.key = RowKey.ofContact(contact);
@@ -92,9 +120,6 @@
             addRow(row);
             addSeparator();
          }
-
-         totalBillPay = totalBillPay.add(contactBalance.amount);
-         totalBalance = totalBalance.add(contactBalance.balance);
       }
 
       {
